The settings screen binding checks each required view with a labelled block, `break` statements and an `id` variable that is reassigned before every lookup, so that the error path knows which view is missing. Adding another required view means copying that pattern again and keeping `id` in step by hand. The wanted outcome is a straightforward bind that looks up each view once. Failures must keep the same exception, message text and check order.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, each required view costs three steps: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` when the result is null. Once the block is left, the code turns `id` into a resource name and throws a `NullPointerException`. The error message is correct only because `id` is reassigned just before every lookup. That coupling is the weak spot. A new field, or a reordering that forgets the assignment, would report the wrong view, and the labelled break makes the control flow harder to follow than two lookups need.

I want one small private static generic method that takes the root view and an id. It looks the child up and returns it, or it builds the same message and throws the same exception. It is generic in `T extends View`, as `findChildViewById` already is, so each call site infers `RecyclerView` or `TitleView` from its assignment and needs no cast. `bind` then becomes two lookups and the constructor call. The id now travels with the call that uses it, so the message cannot drift from the lookup.

I could keep the labelled block and only move the message-building into a helper. That would leave the shared mutable `id` and the `break` jumps in place, which are the part that invites mistakes. Switching to `Objects.requireNonNull` with a message is another option, but the message would then be built on every call, including successful ones. It would also mean a new import and a lookup of the resource name even when nothing is missing. A direct null check inside the helper avoids both.

Behaviour has to stay identical. The lookups still run in the same order, list_settings and then title_view. A layout missing both views therefore still reports list_settings first, and a layout missing only title_view still reports title_view. The exception stays a `NullPointerException`, and its text is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(LinearLayout) rootView` cast still runs only after both lookups succeed, so a wrongly typed root still fails with a `ClassCastException` at the same point. The inflate overloads and the single `inflate(getLayoutInflater())` caller in the settings activity are untouched. That caller keeps receiving a binding whose `listSettings` is non-null. The class header comment, which says that bind looks up list_settings, then title_view, and builds the binding only when both resolve, remains true. The inline comment about breaking to the error path no longer applies and goes away.

For example, a root whose layout lacks only title_view today sets `id` to `R.id.title_view`, breaks out, and throws "Missing required view with ID: " followed by the resource name of title_view. Under the new code, the second `requireChildView` call receives `R.id.title_view`, finds nothing and throws that same message. A test should inflate layouts missing each view in turn and assert the exception type and exact message. It should also check that a complete layout yields the same `listSettings` and `titleView` instances that `findViewById` returns.

@@ -48,6 +48,18 @@
     return rootLayout;
   }
 
+  // Looks up a required child view; getResourceName turns the numeric id into its resource name
+  // so the message identifies the missing view in readable form.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,27 +79,10 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks straight to the error path with id still set to the missing view;
-    // a layout lacking title_view passes the first check and then reports title_view.
-    missingId: {
-      id = R.id.list_settings;
-      RecyclerView listSettings = ViewBindings.findChildViewById(rootView, id);
-      if (listSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new ActivitySettingsBinding((LinearLayout) rootView, listSettings, titleView);
-    }
-    // getResourceName turns the numeric id into its resource name so the message identifies the
-    // view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order, so a layout lacking title_view passes the first check and then
+    // reports title_view.
+    RecyclerView listSettings = requireChildView(rootView, R.id.list_settings);
+    TitleView titleView = requireChildView(rootView, R.id.title_view);
+    return new ActivitySettingsBinding((LinearLayout) rootView, listSettings, titleView);
   }
 }
